The account client lets callers attach an action only to a handful of requests (collectUserExt, getGift, modifyAccountBoundPhone, oneKeySetPassword). The registration and login requests always send no action: register, phoneRegister, getCode, randRegister, cidLogin and oneKeyLogon. A caller that needs to tag one of these, for example to say which screen or flow started it, cannot do so without going around the client.

These six requests should also accept an optional action, with the action first as in the other action-taking methods. Every existing call must keep working unchanged and keep sending no action.

Every public method here does the same three things. It calls buildParams with an action, a numeric flag, the request time, the reflash value and the parameter map to get a header map. It then resolves an endpoint URL by number through ApiUrlManager. Finally it hands both to the matching AccountService method. Only the action argument varies in a way a caller might care about. Four methods take it from the caller: collectUserExt, getGift, modifyAccountBoundPhone and oneKeySetPassword. The rest hard-code null.

The gap is in the registration and login group. register, phoneRegister, getCode, randRegister, cidLogin and oneKeyLogon all call buildParams(null, 0, requestTime, reflash, params). Nothing on their signatures lets a caller put an action there. buildParams probably turns the action into a header. The other rows in the client's tests expect the action they pass to come back out, while these rows expect null. So a caller that wants to label a registration or login request has no way to do it through this client.

The obvious fix would be to add an action parameter to the existing methods. That breaks every caller. The tests call register("1", "1", params()), and the other rows call each of these methods with exactly three arguments. So I keep the three-argument methods and add a four-argument overload next to each one. The three-argument version then delegates with null. That way there is only one place per endpoint that builds headers and picks the URL. A future change to endpoint 3 or to the flag cannot leave the two variants disagreeing.

Then there is argument order. The class already has two conventions. collectUserExt, getGift and modifyAccountBoundPhone take the action first. oneKeySetPassword takes it third, after reflash, and its own comment warns that a swap still compiles because all the leading parameters are strings. I follow the majority and put action first in every new overload. Copying the oneKeySetPassword order would spread the odd case further. I leave oneKeySetPassword itself alone, since changing its order would silently break callers that pass (t, r, "set", params). Its comment compares it with the three action-first methods. That comparison is still true, so it needs no change.

Overload resolution is worth checking, because null is passed positionally. After the change, register has a (String, String, HashMap) form and a (String, String, String, HashMap) form. They differ in arity, so a three-argument call can only pick the first. The delegating call register(null, requestTime, reflash, params) has four arguments, so it can only pick the second. The same holds for the other five methods. None of them has another four-argument overload with a HashMap last that could compete for the null.

Take register("1", "1", params) as an example. Today it calls buildParams(null, 0, "1", "1", params) and sends the result to service.register with getUrl(3). After the change it calls register(null, "1", "1", params). That in turn calls buildParams(null, 0, "1", "1", params) and the same service.register with getUrl(3). The request is identical. A new call such as cidLogin("login", t, r, params) calls buildParams("login", 0, t, r, params) and goes to service.cidLogin with getUrl(43). That is the same URL and flag as today, with only the action filled in.

registerRetry needs a look, because its comment says it builds exactly the same request as register: endpoint 3 through service.register. I am not giving it an overload. Its body still calls buildParams(null, 0, ...) and service.register with getUrl(3). The three-argument register still produces exactly that, so the comment stays true. If a caller ever needs to tag retries, registerRetry can be routed through the new register overload later. That is a separate decision.

The second buildParams argument stays exactly as each method has it. All six of these pass 0, and the new overloads pass 0 too. Only securityQuestion and getCodeBoundPhone pass 1, and neither is touched. getCode and getCodeBoundPhone have similar names, but only getCode gets an overload. getCodeBoundPhone belongs to the phone-binding flow and keeps its flag of 1 and its fixed null action.

URL lookup also stays per call. Each overload still calls ApiUrlManager.getInstance().getUrl(n) inside the method body, so host rotation keeps taking effect on the next request. The service proxy is still the one created in the constructor. The delegating three-argument methods add one extra method call and nothing else.

For documentation, each new overload gets a short javadoc. It says the overload builds the same request as the three-argument form but forwards the caller's action into buildParams. That keeps the pairing obvious to someone reading either method. The existing javadoc on cidLogin and the Chinese doc comment on oneKeyLogon stay on the original methods, since those still describe the endpoint. The class header says each public method passes an optional action into buildParams. That is still accurate: the three-argument forms reach buildParams through their overload with a null action.

Tests should pin down two things. First, all existing rows must keep their expectations. That includes registerRetry to "reg" at /accounts/users/register with flag "0" and no action, and the five common-module rows with a null action. Second, each new overload needs a row of its own, for example register("reg", t, r, params()) and oneKeyLogon("quick", t, r, params()). Each should hit the same module and path as its three-argument twin, with the same flag, and with the passed action in the action column. That shows the overload is a strict superset and does not reroute the request.

So the change touches six places, one per method: register, phoneRegister, getCode, randRegister, cidLogin and oneKeyLogon. In each, the existing body becomes a one-line delegation with null, and a documented action-first overload follows it holding the original header-building and service call. No endpoint number, service method, flag or existing signature changes.

@@ -127,7 +127,16 @@
 
     public HttpCall<BaseResponse> register(String requestTime, String reflash,
                                            HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return register(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument register, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> register(String action, String requestTime,
+                                           String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.register(ApiUrlManager.getInstance().getUrl(3), headers);
     }
 
@@ -143,13 +152,31 @@
 
     public HttpCall<BaseResponse> phoneRegister(String requestTime,
                                                 String reflash, HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return phoneRegister(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument phoneRegister, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> phoneRegister(String action, String requestTime,
+                                                String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.phoneRegister(ApiUrlManager.getInstance().getUrl(4), headers);
     }
 
     public HttpCall<BaseResponse> getCode(String requestTime, String reflash,
                                           HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return getCode(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument getCode, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> getCode(String action, String requestTime,
+                                          String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.getCode(ApiUrlManager.getInstance().getUrl(5), headers);
     }
 
@@ -173,7 +200,16 @@
 
     public HttpCall<BaseResponse> randRegister(String requestTime,
                                                String reflash, HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return randRegister(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument randRegister, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> randRegister(String action, String requestTime,
+                                               String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.randRegister(ApiUrlManager.getInstance().getUrl(38), headers);
     }
 
@@ -181,7 +217,15 @@
      * Endpoint 43 maps to the cid login path under the common module.
      */
     public HttpCall<BaseResponse> cidLogin(String requestTime, String reflash, HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return cidLogin(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument cidLogin, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> cidLogin(String action, String requestTime, String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.cidLogin(ApiUrlManager.getInstance().getUrl(43), headers);
     }
 
@@ -199,7 +243,15 @@
      * 快捷登录
      */
     public HttpCall<BaseResponse> oneKeyLogon(String requestTime, String reflash, HashMap<String, Object> params) {
-        Map<String, String> headers = buildParams(null, 0, requestTime, reflash, params);
+        return oneKeyLogon(null, requestTime, reflash, params);
+    }
+
+    /**
+     * Same request as the three-argument oneKeyLogon, with the caller's action forwarded into
+     * buildParams.
+     */
+    public HttpCall<BaseResponse> oneKeyLogon(String action, String requestTime, String reflash, HashMap<String, Object> params) {
+        Map<String, String> headers = buildParams(action, 0, requestTime, reflash, params);
         return service.oneKeyLogon(ApiUrlManager.getInstance().getUrl(47), headers);
     }
 }
